The sync worker tests only ever run the worker as a first attempt, and each test runs a single pass. WorkManager does rerun sync work, so nothing here shows that a retried pass delivers the queue, or that running again does not send an event, photo or position twice or repeat an alert. Make it possible to build a worker at a chosen attempt, with first run staying the default for existing callers, and cover retried and repeated passes. Keep every check that is there today.

The parameters that `workerParams` builds carry a literal 0 for the attempt count, and the comment above the constructor call says so: attempt count and generation 0, as for a first run. The only thing a caller can choose is the input `Data`. `runSync` takes nothing at all and calls `workerParams()` as it stands, so every pass started through it looks to the worker like work that has never been tried before.

That is a gap for an outbox. WorkManager hands a worker its attempt count, and a pass that asks for a retry is started again with a higher one. The interesting promise of an outbox is about exactly those later passes: what is still queued goes out, and what already went out stays out. The present tests finish by checking that `observePendingCount` yields 0, which is a good sign that a rerun has nothing to do, but none of them goes on to do the rerun.

The smallest useful opening is a second parameter on `workerParams`, `runAttemptCount`, with a default of 0, placed after `input`. A call with no arguments or with only the input still compiles and still gets a first run. Other worker tests in the package probably use this helper too, since it is `internal` and top level, so I want the default to carry them unchanged.

I could write a separate helper that builds retry parameters, but it would have to repeat the executor, the factory and the long positional constructor call for the sake of one number. I leave the generation at 0. It counts updates to enqueued work, which is a different matter from retries, and no case here needs it. The comment above the call has to change with this, because the attempt count is no longer fixed there and only the generation is.

`runSync` gets the same parameter with the same default, and passes it by name so that it does not land on `input`. With present lines, `runSync()` builds a worker whose `runAttemptCount` is 0, and there is no way to ask for anything else. With the new ones `runSync()` still gives 0, while `runSync(runAttemptCount = 1)` gives 1, the value a worker sees on its first retry.

The constructor is positional and has two integers side by side, attempt count and then generation. Swapping them would compile and every test would quietly go on running as a first attempt. So one test should read the count back from a built worker: `SyncWorker(app, workerParams(runAttemptCount = 1)).runAttemptCount` must be 1. If the value went into the generation slot, that would read 0 and fail.

The three existing tests are the natural place for the repeat check, since each already has a drained queue at its end. For shipment 102, the first pass leaves one applied event and the cached state `in_transit`. After a rerun I expect `backend.events.single()` to hold still, because `single` throws as soon as there are two, and the state to be `in_transit` as before. One caveat is that the backend stand-in may fold repeated events with the same uuid together; if it does, this check is weaker than it looks, and that needs checking there.

For the rejected case, the first pass leaves an alert list holding only 109, as 107 has a waiter that takes its rejection. A rerun happens after that waiter has finished, which makes it a fair moment to look again: the list should still be exactly `listOf(109L)`, with neither a second 109 nor a late 107. The present test does not assert what `runSync` returns when something was rejected, so I do not assert it for the rerun either.

The attachment case has an edge of its own. The photo is gone from disk after the first pass, so a worker that still held the attachment as queued would be looking for a missing file. The rerun should succeed, with one attachment and one position at the backend. I expect success because nothing is left to send; that rests on the worker treating an empty queue as a success, which is probably so.

Two new tests cover what the additions to the old ones cannot. The first queues `picked_up` for 102 and for 109 and runs only a pass with attempt count 1, so the retry itself has real work: 102 must end up `in_transit`, 109 must become the one alert, and the pending count must be 0. The second runs a pass for the event, then queues a position and runs another pass. The backend must have 0 positions after the first pass and 1 after the second, with the event still single. There both passes use the default count, since a later sync need not be a retry.

I stay with a count of 1 for the retries. A worker may reasonably give up after some number of attempts, and a large count would then be testing that limit and not the delivery. I also do not simulate a failing backend that makes the worker ask for a retry; that would need some means of making the stand-in fail, which is a matter for the shared test base. What these tests pin down is that a retried or repeated pass delivers what is queued, once.

@@ -22,8 +22,13 @@
 import uy.dalviren.cadete.data.repo.EventResultOutcome
 import uy.dalviren.cadete.testing.AppTestBase
 
-/** Parameters for building a worker directly (work-testing is not available here). */
-internal fun workerParams(input: Data = Data.EMPTY): WorkerParameters {
+/**
+ * Parameters for building a worker directly (work-testing is not available here).
+ *
+ * [runAttemptCount] is how often the work was tried before this run: 0 for a first run, 1 for the
+ * first retry.
+ */
+internal fun workerParams(input: Data = Data.EMPTY, runAttemptCount: Int = 0): WorkerParameters {
     // Runs each task at once on the calling thread, so neither the background nor the task
     // executor starts a thread.
     val direct = Executor { it.run() }
@@ -32,10 +37,11 @@
     val factory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
     }
-    // Attempt count and generation 0, as for a first run; the last two callbacks throw if ever
+    // Generation 0, as for work that was never updated; the last two callbacks throw if ever
     // called.
     return WorkerParameters(
-        UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct, Dispatchers.Unconfined,
+        UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, direct,
+        Dispatchers.Unconfined,
         WorkManagerTaskExecutor(direct), factory, { _, _, _ -> error("unused") }, { _, _, _ -> error("unused") },
     )
 }
@@ -44,9 +50,11 @@
 class SyncWorkerTest : AppTestBase() {
 
     /**
-     * One full sync pass, blocking until doWork returns.
+     * One full sync pass, blocking until doWork returns. With [runAttemptCount] above 0 the worker
+     * runs as a retry.
      */
-    private fun runSync(): ListenableWorker.Result = runBlocking { SyncWorker(app, workerParams()).doWork() }
+    private fun runSync(runAttemptCount: Int = 0): ListenableWorker.Result =
+        runBlocking { SyncWorker(app, workerParams(runAttemptCount = runAttemptCount)).doWork() }
 
     @Test
     fun appliedEventIsSentAndAwaitedAsApplied() = runBlocking {
@@ -63,6 +71,10 @@
         // Applying picked_up moves the cached shipment 102 to in_transit.
         assertEquals("in_transit", ServiceLocator.shipmentRepository.getCachedById(102)!!.state)
         assertEquals(0, actions.observePendingCount().first())
+        // A rerun has nothing left to send; single() would throw on a second copy of the event.
+        assertEquals(ListenableWorker.Result.success(), runSync(runAttemptCount = 1))
+        assertEquals("applied", backend.events.single()["status"])
+        assertEquals("in_transit", ServiceLocator.shipmentRepository.getCachedById(102)!!.state)
     }
 
     @Test
@@ -79,6 +91,9 @@
         assertTrue(outcome.await() is EventResultOutcome.Rejected)
         assertEquals(listOf(109L), actions.observeUnseenAlerts().first().map { it.shipmentId })
         assertEquals(0, actions.observePendingCount().first())
+        // A rerun neither repeats 109's alert nor raises one for 107, whose waiter is done by now.
+        runSync(runAttemptCount = 1)
+        assertEquals(listOf(109L), actions.observeUnseenAlerts().first().map { it.shipmentId })
     }
 
     @Test
@@ -100,5 +115,37 @@
         assertEquals("ok", backend.pushStatus)
         assertEquals("ok", ServiceLocator.prefs.lastReportedPushStatus)
         assertEquals(0, actions.observePendingCount().first())
+        // A rerun does not look for the deleted photo, nor send the position again.
+        assertEquals(ListenableWorker.Result.success(), runSync(runAttemptCount = 1))
+        assertEquals(103L, (backend.attachments.single()["shipment_id"] as Number).toLong())
+        assertEquals(1, backend.positions.size)
+    }
+
+    @Test
+    fun retriedPassDeliversTheQueueLikeAFirstOne() = runBlocking {
+        signInAsCourier()
+        val actions = ServiceLocator.actionRepository
+        actions.enqueueEvent(102, "picked_up")
+        actions.enqueueEvent(109, "picked_up")
+        // The worker really sees a retry: the count did not end up in another parameter.
+        assertEquals(1, SyncWorker(app, workerParams(runAttemptCount = 1)).runAttemptCount)
+        runSync(runAttemptCount = 1)
+        assertEquals("in_transit", ServiceLocator.shipmentRepository.getCachedById(102)!!.state)
+        assertEquals(listOf(109L), actions.observeUnseenAlerts().first().map { it.shipmentId })
+        assertEquals(0, actions.observePendingCount().first())
+    }
+
+    @Test
+    fun laterPassSendsOnlyWhatWasQueuedSince() = runBlocking {
+        signInAsCourier()
+        val actions = ServiceLocator.actionRepository
+        actions.enqueueEvent(102, "picked_up")
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(0, backend.positions.size)
+        actions.enqueuePosition(-34.9, -56.16, 5.0, 1.5, 80, 103)
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(1, backend.positions.size)
+        assertEquals("applied", backend.events.single()["status"])
+        assertEquals(0, actions.observePendingCount().first())
     }
 }
